The settings and notification tests leave two behaviours unchecked. One is whether the settings screen remembers its choices: the switch state the worker reads, the category boxes after reopening Settings, and News coming back once a box is rechecked. The other is whether the worker reports a change only once, so that a second run over the same portal data posts nothing more. Both gaps matter because they are what users see: lost settings, or repeated notifications.

The same WorkManager polling boilerplate and portal-mutation setup also repeat across the tests, and the new cases should not add more copies.

The test class covers three things today. It checks that the category boxes filter News and that the switch schedules and cancels the periodic work. It checks that the scheduled worker posts the three changes from a modified portal file. It checks that the worker stays quiet when off and fails without a reachable portal. Each of these drives one direction only. Academics is unchecked but never rechecked. The switch is turned on and off, but no test reopens Settings to see that the choice stuck. The worker runs once against the changed data, and nothing shows what happens when it runs again.

The duplicate-run case is the one I care about most. The worker compares the portal against the ids stored in the "Notification" prefs and the categories in CategoryStore. After the first run the scheduled test asserts that newsId is "334", categoryId is "8", and that Academics is gone from the store. A second run against the same data should then find no news id above 334, no category id above 8, and no stored category left to mark as removed. So it should post nothing. If the worker forgot to advance one of those, users would get "Alumni meet" or the removal notice every fifteen minutes. No current assertion would catch that, because no test has the worker poll the portal more than once per portal state.

For that case I run the worker directly through the existing runWorker helper rather than through the test driver. The driver path is already covered by the scheduled test. Waiting for a second period on the same periodic request would bring in timing that says nothing about the worker's own logic. I turn the state on the way the offline test does, by writing pref_NotificationEnabled_state into "MyPrefs", so the worker polls without opening Settings. I then load the changed portal file. The first run should return success, log at least one more Notification.do request, post exactly the three known texts, and advance the ids to "334" and "8". The second run should also poll, which shows it did real work and did not skip because it was off. It should still leave exactly three notifications and the same ids.

As an example with the changed data: under the current tests, the only observed run goes from the ids stored at startup to three notifications and ids "334" and "8". With the new case, a second call to runWorker over the same data leaves notificationTexts() at size 3, not 6, and the ids stay "334" and "8". I expect success from a polling run because the offline test reserves failure for a refused or missing connection. That this holds for a run that finds nothing new is probably true, but the test is exactly what will confirm it.

The settings case opens Settings and reads the Academics box (key "2") and the switch as TwoStatePreference. That type is the common base of the checkbox and switch preferences in the same androidx.preference library the file already uses for PreferenceCategory. Both controls should start in their defaults. The box starts checked, because the first test hides Academics by clicking it once. The switch starts off, because the first click enqueues the work and the offline test treats an unset state as off. I click both. Then I wait for the unique work to be enqueued and assert that "MyPrefs" now holds pref_NotificationEnabled_state as true. The offline test's comment treats seeding that key as the way around the settings screen, so the switch probably writes it. This assertion pins down the link between the screen and the worker, which no test checks today.

Next I go to News on row 1, wait until Academics is gone, and reopen Settings. openSettings polls shownSettings(), which returns null while News is shown, so the wait really waits for the new fragment. On the fresh fragment, box "2" must read unchecked and the switch checked. That shows both values come back from storage and not from fragment state that is now gone. Rechecking the box and opening News again must bring Academics back while Campus stays. That is the missing direction of the first test's filter check.

The new settings case, and the first and scheduled tests, need the same wait on getWorkInfosForUniqueWork. Today that wait is written out three times as a lambda with a try block that turns get()'s checked exceptions into AssertionError. I fold it into one helper that takes a predicate over the current list of WorkInfo. The helper keeps the existing comment explaining why a failed query ends the test instead of reading as not ready. It also queries once per poll. The first test's enqueued check currently calls work() twice in one condition, so size and state come from two separate snapshots. With one query per poll the predicate sees a consistent list. Every current condition keeps its meaning: size 1 and ENQUEUED, first entry CANCELLED, and size 1. Any exception inside the predicate, such as an empty list on get(0), is still wrapped exactly as before, because the catch still covers the whole body.

I considered a generic Callable-based wait that wraps any checked call. But every current use is a WorkManager query, and a predicate over the list reads better at the call sites than a lambda that calls work() itself.

The portal mutation also moves into a helper, so the new worker case can reuse it without copying the JSON edits. It still marks category index 1 as removed, appends Alumni with id 8 and news 334, and writes a temp file that it returns. The scheduled test keeps its own load and its finally block that reloads DATA and deletes the file. The new case follows the same pattern, so the shared harness portal always returns to the normal data even when an assertion fails. The comment about exactly three changes moves with the mutation it describes. The three expected texts become one shared constant, so both tests compare against the same set.

Edge cases: the worker case relies on the startup fetch having stored ids below 334 and 8, which the @Before wait already guarantees in the scheduled test. I also assert size 3 separately from the set comparison, because the set alone would hide a duplicate text. Running the worker directly may also enqueue the 30-second follow-up under the tag. I make no assertion about that here, since the scheduled test already covers it.

In the settings case, performClick on a TwoStatePreference goes through the same path as the existing tests' clicks on the Preference returned by findPreference, so no new mechanism is involved. The assertFalse import is needed for the default and reopened states.

No existing assertion is dropped or loosened. The first test keeps its title order, period, network constraint and filter checks. The scheduled test keeps its ids, store order and follow-up request checks. The offline test is untouched.

@@ -10,6 +10,7 @@
 package com.belmebex.christuniversity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import androidx.preference.PreferenceCategory;
+import androidx.preference.TwoStatePreference;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.WorkInfo;
@@ -38,6 +40,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 import models.NewsCategory;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -51,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsNotificationsTest {
     private static final Path DATA = Paths.get("stubs/portal/portal-data.json");
+    // The three texts the worker posts for the data written by changedPortal().
+    private static final Set<String> CHANGES = Set.of("\"Alumni\" Category has been added",
+            "\"Academics\" Category has been removed", "Alumni meet");
     private Application app;
     private MainActivity main;
 
@@ -85,65 +91,20 @@
         return WorkManager.getInstance(app).getWorkInfosForUniqueWork("notification_work").get();
     }
 
-    private List<String> notificationTexts() {
-        List<String> texts = new ArrayList<>();
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            // Every posted notification must carry the same title; only the texts are collected
-            // for comparison.
-            assertEquals("Campus Connect", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-            texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        }
-        return texts;
-    }
-
-    @Test
-    public void categoryBoxesFilterNewsAndSwitchSchedulesTheWorker() throws Exception {
-        assertTrue(showsCategory("Academics"));
-        NotificationPrefsFragment settings = openSettings();
-        PreferenceCategory boxes = settings.findPreference("pref_categories");
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < boxes.getPreferenceCount(); i++) {
-            titles.add(String.valueOf(boxes.getPreference(i).getTitle()));
-        }
-        // The boxes follow the stored category order, and a box's key is the category id, so "2"
-        // is Academics.
-        assertEquals(List.of("Campus", "Academics", "Sports", "Placements"), titles);
-        // Unchecking Academics hides its items on the next News fetch, checked at the end of the
-        // test.
-        settings.findPreference("2").performClick();
-
-        // The first click enqueues periodic work every 15 minutes that needs a connected network;
-        // the second click cancels it.
-        settings.findPreference("pref_NotificationEnabled").performClick();
-        assertTrue(AppHarness.waitUntil(() -> {
+    private boolean waitForWork(Predicate<List<WorkInfo>> ready) throws InterruptedException {
+        return AppHarness.waitUntil(() -> {
             try {
-                return work().size() == 1 && work().get(0).getState() == WorkInfo.State.ENQUEUED;
+                // One query per poll, so the predicate sees a single consistent list.
+                return ready.test(work());
             } catch (Exception e) {
                 // Wraps get()'s checked exceptions in an AssertionError, so a failed query ends
                 // the test instead of reading as not ready.
                 throw new AssertionError(e);
             }
-        }));
-        WorkInfo scheduled = work().get(0);
-        assertEquals(TimeUnit.MINUTES.toMillis(15), scheduled.getPeriodicityInfo().getRepeatIntervalMillis());
-        assertEquals(NetworkType.CONNECTED, scheduled.getConstraints().getRequiredNetworkType());
-        settings.findPreference("pref_NotificationEnabled").performClick();
-        assertTrue(AppHarness.waitUntil(() -> {
-            try {
-                return work().get(0).getState() == WorkInfo.State.CANCELLED;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
-
-        // Row 1 is News, and opening it fetches with the new category choice.
-        main.drawerList.performItemClick(null, 1, 1);
-        assertTrue(AppHarness.waitUntil(() -> !NewsFragment.newsItems.isEmpty() && !showsCategory("Academics")));
-        assertTrue(showsCategory("Campus"));
-    }
-
-    @Test
-    public void scheduledWorkerPostsWhatChangedSinceTheStoredIds() throws Exception {
+        });
+    }
+
+    private static File changedPortal() throws Exception {
         JSONObject data = new JSONObject(new String(Files.readAllBytes(DATA), "UTF-8"));
         // Marks category index 1, Academics, as removed and adds category 8 with news 334, so the
         // worker has exactly three changes to report.
@@ -153,18 +114,93 @@
                 .put("description", "Meet old friends").put("dateFrom", "2025-03-01").put("dateTo", "2025-03-01"));
         File changed = File.createTempFile("portal", ".json");
         Files.write(changed.toPath(), data.toString().getBytes("UTF-8"));
+        return changed;
+    }
+
+    private List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            // Every posted notification must carry the same title; only the texts are collected
+            // for comparison.
+            assertEquals("Campus Connect", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+            texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return texts;
+    }
+
+    @Test
+    public void categoryBoxesFilterNewsAndSwitchSchedulesTheWorker() throws Exception {
+        assertTrue(showsCategory("Academics"));
+        NotificationPrefsFragment settings = openSettings();
+        PreferenceCategory boxes = settings.findPreference("pref_categories");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < boxes.getPreferenceCount(); i++) {
+            titles.add(String.valueOf(boxes.getPreference(i).getTitle()));
+        }
+        // The boxes follow the stored category order, and a box's key is the category id, so "2"
+        // is Academics.
+        assertEquals(List.of("Campus", "Academics", "Sports", "Placements"), titles);
+        // Unchecking Academics hides its items on the next News fetch, checked at the end of the
+        // test.
+        settings.findPreference("2").performClick();
+
+        // The first click enqueues periodic work every 15 minutes that needs a connected network;
+        // the second click cancels it.
+        settings.findPreference("pref_NotificationEnabled").performClick();
+        assertTrue(waitForWork(infos -> infos.size() == 1 && infos.get(0).getState() == WorkInfo.State.ENQUEUED));
+        WorkInfo scheduled = work().get(0);
+        assertEquals(TimeUnit.MINUTES.toMillis(15), scheduled.getPeriodicityInfo().getRepeatIntervalMillis());
+        assertEquals(NetworkType.CONNECTED, scheduled.getConstraints().getRequiredNetworkType());
+        settings.findPreference("pref_NotificationEnabled").performClick();
+        assertTrue(waitForWork(infos -> infos.get(0).getState() == WorkInfo.State.CANCELLED));
+
+        // Row 1 is News, and opening it fetches with the new category choice.
+        main.drawerList.performItemClick(null, 1, 1);
+        assertTrue(AppHarness.waitUntil(() -> !NewsFragment.newsItems.isEmpty() && !showsCategory("Academics")));
+        assertTrue(showsCategory("Campus"));
+    }
+
+    @Test
+    public void settingsRememberTheirChoicesAndRecheckingRestoresNews() throws Exception {
+        NotificationPrefsFragment settings = openSettings();
+        TwoStatePreference academics = settings.findPreference("2");
+        TwoStatePreference enabled = settings.findPreference("pref_NotificationEnabled");
+        // Every category box starts checked and the switch starts off.
+        assertTrue(academics.isChecked());
+        assertFalse(enabled.isChecked());
+        academics.performClick();
+        enabled.performClick();
+        assertTrue(waitForWork(infos -> infos.size() == 1 && infos.get(0).getState() == WorkInfo.State.ENQUEUED));
+        // The switch writes the state the worker reads, so the worker needs no manual seeding.
+        assertTrue(app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+                .getBoolean("pref_NotificationEnabled_state", false));
+
+        main.drawerList.performItemClick(null, 1, 1);
+        assertTrue(AppHarness.waitUntil(() -> !NewsFragment.newsItems.isEmpty() && !showsCategory("Academics")));
+
+        // A fresh Settings fragment reads both choices back from storage.
+        settings = openSettings();
+        academics = settings.findPreference("2");
+        enabled = settings.findPreference("pref_NotificationEnabled");
+        assertFalse(academics.isChecked());
+        assertTrue(enabled.isChecked());
+
+        // Rechecking the box brings Academics back on the next News fetch.
+        academics.performClick();
+        main.drawerList.performItemClick(null, 1, 1);
+        assertTrue(AppHarness.waitUntil(() -> showsCategory("Academics")));
+        assertTrue(showsCategory("Campus"));
+    }
+
+    @Test
+    public void scheduledWorkerPostsWhatChangedSinceTheStoredIds() throws Exception {
+        File changed = changedPortal();
         // The changed copy is loaded here, and the finally block reloads DATA and deletes the
         // file.
         AppHarness.portal.load(changed.toPath());
         try {
             openSettings().findPreference("pref_NotificationEnabled").performClick();
-            assertTrue(AppHarness.waitUntil(() -> {
-                try {
-                    return work().size() == 1;
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            }));
+            assertTrue(waitForWork(infos -> infos.size() == 1));
             UUID periodic = work().get(0).getId();
             // Together these let the periodic work run now, instead of after its period and once a
             // network is present.
@@ -172,8 +208,7 @@
             WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(periodic);
             assertTrue(AppHarness.waitUntil(() -> notificationTexts().size() == 3));
             // Compared as a set, since only the texts are asserted and not their order.
-            assertEquals(Set.of("\"Alumni\" Category has been added", "\"Academics\" Category has been removed",
-                    "Alumni meet"), new HashSet<>(notificationTexts()));
+            assertEquals(CHANGES, new HashSet<>(notificationTexts()));
             SharedPreferences ids = app.getSharedPreferences("Notification", Context.MODE_PRIVATE);
             // The stored ids advance to the new maxima, 334 and 8.
             assertEquals("334", ids.getString("newsId", ""));
@@ -196,6 +231,39 @@
         }
     }
 
+    @Test
+    public void workerReportsEachChangeOnlyOnce() throws Exception {
+        SharedPreferences ids = app.getSharedPreferences("Notification", Context.MODE_PRIVATE);
+        // Turns the state on directly, as the offline test does, and runs the worker itself
+        // instead of waiting on the schedule.
+        app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("pref_NotificationEnabled_state", true).commit();
+        File changed = changedPortal();
+        AppHarness.portal.load(changed.toPath());
+        try {
+            long asked = polls();
+            assertEquals(ListenableWorker.Result.success(), runWorker());
+            assertTrue(polls() > asked);
+            // The size is checked apart from the set, so a duplicate text cannot hide in it.
+            assertEquals(3, notificationTexts().size());
+            assertEquals(CHANGES, new HashSet<>(notificationTexts()));
+            assertEquals("334", ids.getString("newsId", ""));
+            assertEquals("8", ids.getString("categoryId", ""));
+
+            // The same portal data again has nothing newer than the stored ids and no stored
+            // category left to remove, so the second poll posts nothing more.
+            asked = polls();
+            assertEquals(ListenableWorker.Result.success(), runWorker());
+            assertTrue(polls() > asked);
+            assertEquals(3, notificationTexts().size());
+            assertEquals("334", ids.getString("newsId", ""));
+            assertEquals("8", ids.getString("categoryId", ""));
+        } finally {
+            AppHarness.portal.load(DATA);
+            changed.delete();
+        }
+    }
+
     private ListenableWorker.Result runWorker() {
         // doWork runs on the calling thread and returns the Result for direct comparison.
         return TestWorkerBuilder.from(app, NotificationWorker.class, Executors.newSingleThreadExecutor()).build().doWork();
